Measuring a box is work that can repeat on every layout pass, and it does more than it needs to. When a box has several children and even one of them matches the parent size, every child is fetched again and asked for its parent data a second time, although the first pass already settled which ones were held back. Incoming sizes are also read repeatedly for a lone match-parent child. Please trim this repeated work. Box sizes, the constraints each child receives, measuring order and placement must stay as they are; the only visible difference should be that parent data is requested once per child per measurement.

The weakness sits mostly in the branch for several children. The first pass measures ordinary children, stores each result in placeable2, and leaves the slot null for a child whose ValueNode has matchParent set. All it remembers about those held-back children is the boolean z2. That flag says a second pass is needed, but not where or for how many children.

Because of that, the second pass starts from zero. It walks the whole list, fetches every Measurable, calls getParentData on it, repeats the instanceof test and the cast, and checks matchParent again. For a box with many ordinary children and a single background that fills it, nearly all of that work rediscovers an answer the first pass already had.

The information is already at hand in the array. A measured child has a non-null entry, since the first pass reads measure2.width and measure2.height straight after storing it and would fail there on a null. So once the first pass is over, a null slot means exactly that the child was deferred. I can test the slot and leave the parent data alone, and only fetch a Measurable from the list when I am about to measure it.

Knowing which slots are empty still leaves a walk over the full array, so I also want the second pass to be bounded at both ends. If the first pass records the index of the first deferred child and counts how many there are, the second can begin at that index and stop as soon as the count reaches zero. That replaces z2 with two ints and costs next to nothing in the loop. An alternative is to collect deferred children into a separate list, but that allocates in a method where I am trying to do less, and the array already holds the same facts.

Take a concrete case: incoming sizes of 0 and 0 and four children, where the child at index 1 matches the parent and the others measure 120 by 40, 300 by 200 and 80 by 250. Today the first pass ends with a box of 300 by 250, then the second pass fetches all four children and reads all four parent data objects again, making eight reads in total, to measure one child with ConstraintsKt.a(300, 300, 250, 250). With the new loop the box and that call are identical, but the second pass starts at index 1, measures that child and stops. Parent data is read four times in total.

The running size is the next thing. Today both IntRef objects exist before the loop, and every measured child reads and writes their element fields. Nothing that happens during measuring receives them; they are needed only when EpisodeDetailLambda2 is constructed. I keep the maximum in two local ints and fill the IntRef objects just before the return. I cannot drop those objects, because the placement code reads the box size through their element fields, so the constructor call keeps its arguments and their order.

The incoming sizes deserve the same treatment. A lone child with matchParent set makes the code call Constraints.k and Constraints.j twice each on the same long, once for the box and once for the values that are then checked for being negative. The other paths call each of them once. Every path needs both values, so reading them once near the top is never wasted, and it lets all the branches share the names minWidth and minHeight. This relies on those two functions depending only on their argument, which is probably so given that they take a plain long. The gain here is smaller than in the second pass, but it belongs to the same purpose.

The constraints for deferred children are currently written back into the parameter j. With the incoming sizes held in locals nothing needs j after that point, but reusing a parameter for a different meaning is easy to trip over, so I give the new value its own local, matchConstraints. The method comment says that j is overwritten, which stops being true, so that sentence has to change too.

The unbounded case must survive untouched. If the measured width equals Integer.MAX_VALUE, the lower bound passed to ConstraintsKt.a is 0 and the upper bound stays Integer.MAX_VALUE, and the same holds separately for height. With a box of Integer.MAX_VALUE by 200, both the present and the new lines call ConstraintsKt.a(0, Integer.MAX_VALUE, 200, 200). Only the names of the locals change there.

The loop condition needs some care, because it tests the remaining count and not the index. The count goes up once for each slot left null, and the start index is the first such slot, so there are always enough null slots ahead to bring it to zero before the array ends. I lower the count after each measure call whatever that call returns, so the loop still advances and finishes. If every child is deferred, the start index is 0 and all are visited in order; if none is, the block is skipped, as it is with z2 false.

One difference can be observed from outside: a child is now asked for its parent data once per measurement, not twice, when the second pass runs. In principle a child whose answer changed between the passes would be treated differently. Today such a child could be measured twice or be left with an empty slot; acting on the first answer throughout means that every child is measured exactly once. I consider that the sounder behaviour, and parent data is probably stable during a measurement anyway.

A test should use fake children that count getParentData calls and record the constraints they receive. I would place deferred children at the first, middle and last index, then try all deferred and none deferred, and check the box size, the measuring order and a single parent data read per child. A case with an Integer.MAX_VALUE dimension should pin the zero lower bound, and a lone matchParent child should confirm that the box still takes the incoming sizes.

@@ -28,14 +28,18 @@
 
     /**
      * The long j carries the parent constraints and is read only through Constraints.k and
-     * Constraints.j. In the several-children path it is overwritten once the first pass ends.
+     * Constraints.j, once each per call. In the several-children path the matchParent children get
+     * constraints of their own, built from the measured box size.
      */
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
         boolean isEmpty = list.isEmpty();
         EmptyMap emptyMap = EmptyMap.INSTANCE;
+        // Every path below needs both values, so they are read once here.
+        int minWidth = Constraints.k(j);
+        int minHeight = Constraints.j(j);
         if (isEmpty) {
-            return measureScope.layout(Constraints.k(j), Constraints.j(j), emptyMap, new SwitchCallback(28));
+            return measureScope.layout(minWidth, minHeight, emptyMap, new SwitchCallback(28));
         }
         long childConstraints;
         if (this.propagateMinConstraints) {
@@ -62,16 +66,14 @@
                 // The box never drops below the incoming Constraints.k/j values but grows to fit
                 // the child. For example, values 0 and 0 with a 120 by 40 child give a 120 by 40
                 // box.
-                boxWidth = Math.max(Constraints.k(j), placeable.width);
-                boxHeight = Math.max(Constraints.j(j), placeable.height);
+                boxWidth = Math.max(minWidth, placeable.width);
+                boxHeight = Math.max(minHeight, placeable.height);
             } else {
                 // A matchParent child never changes the box size. The box takes the incoming
                 // values, and the child is measured with ConstraintsKt.h built from each of those
                 // two values passed twice.
-                boxWidth = Constraints.k(j);
-                boxHeight = Constraints.j(j);
-                int minWidth = Constraints.k(j);
-                int minHeight = Constraints.j(j);
+                boxWidth = minWidth;
+                boxHeight = minHeight;
                 // If either value is negative, IllegalArgumentThrower.a is called with the message
                 // before ConstraintsKt.h is reached.
                 if (((minHeight < 0 ? 0 : 1) & (minWidth >= 0 ? 1 : 0)) == 0) {
@@ -83,18 +85,16 @@
         } else {
             // Slots for matchParent children stay null after the first pass and are filled only in
             // the second.
-            Placeable[] placeable2 = new Placeable[list.size()];
+            Placeable[] placeable2 = new Placeable[size];
             // The running box width and height start at the incoming Constraints.k/j values. They
-            // are held in IntRef objects that EpisodeDetailLambda2 also receives.
-            IntRef intRef = new IntRef();
-            intRef.element = Constraints.k(j);
-            IntRef intRef2 = new IntRef();
-            intRef2.element = Constraints.j(j);
-            int size2 = list.size();
-            // Set when at least one child is deferred, so the second pass runs only when it is
-            // needed.
-            boolean z2 = false;
-            for (int i2 = 0; i2 < size2; i2++) {
+            // stay in locals while the children are measured.
+            int boxWidth = minWidth;
+            int boxHeight = minHeight;
+            // The number of deferred children and the index of the first one, so the second pass
+            // runs only when it is needed and only over the range that holds them.
+            int deferredCount = 0;
+            int firstDeferred = 0;
+            for (int i2 = 0; i2 < size; i2++) {
                 Measurable measurable2 = (Measurable) list.get(i2);
                 Object parentData2 = measurable2.getParentData();
                 ValueNode valueNode2;
@@ -106,34 +106,40 @@
                 if (valueNode2 != null ? !valueNode2.matchParent : true) {
                     Placeable measure2 = measurable2.measure(childConstraints);
                     placeable2[i2] = measure2;
-                    intRef.element = Math.max(intRef.element, measure2.width);
-                    intRef2.element = Math.max(intRef2.element, measure2.height);
+                    boxWidth = Math.max(boxWidth, measure2.width);
+                    boxHeight = Math.max(boxHeight, measure2.height);
                 } else {
-                    z2 = true;
+                    if (deferredCount == 0) {
+                        firstDeferred = i2;
+                    }
+                    deferredCount++;
                 }
             }
-            if (z2) {
+            if (deferredCount > 0) {
                 // children that match the parent size are measured against the final box size
-                int i3 = intRef.element;
                 // Each lower bound copies the measured box size unless that size equals
                 // Integer.MAX_VALUE, in which case 0 is used. For example, a 300 by 200 box gives
                 // ConstraintsKt.a(300, 300, 200, 200).
-                int i4 = i3 != Integer.MAX_VALUE ? i3 : 0;
-                int i5 = intRef2.element;
-                j = ConstraintsKt.a(i4, i3, i5 != Integer.MAX_VALUE ? i5 : 0, i5);
-                int size3 = list.size();
-                for (int i6 = 0; i6 < size3; i6++) {
-                    Measurable measurable3 = (Measurable) list.get(i6);
-                    Object parentData3 = measurable3.getParentData();
-                    ValueNode obj = parentData3 instanceof ValueNode ? (ValueNode) parentData3 : null;
-                    if (obj != null ? obj.matchParent : false) {
-                        placeable2[i6] = measurable3.measure(j);
+                int lowerWidth = boxWidth != Integer.MAX_VALUE ? boxWidth : 0;
+                int lowerHeight = boxHeight != Integer.MAX_VALUE ? boxHeight : 0;
+                long matchConstraints = ConstraintsKt.a(lowerWidth, boxWidth, lowerHeight, boxHeight);
+                // A null slot marks a deferred child, so parent data is not read again. The loop
+                // ends with the last deferred child, which always lies within the array.
+                for (int i6 = firstDeferred; deferredCount > 0; i6++) {
+                    if (placeable2[i6] == null) {
+                        placeable2[i6] = ((Measurable) list.get(i6)).measure(matchConstraints);
+                        deferredCount--;
                     }
                 }
             }
+            // EpisodeDetailLambda2 takes the final box size as IntRef objects.
+            IntRef intRef = new IntRef();
+            intRef.element = boxWidth;
+            IntRef intRef2 = new IntRef();
+            intRef2.element = boxHeight;
             // The reported size comes from the first pass alone, so deferred children never
             // enlarge the box.
-            return measureScope.layout(intRef.element, intRef2.element, emptyMap, new EpisodeDetailLambda2(placeable2, list, measureScope, intRef, intRef2, this, 0));
+            return measureScope.layout(boxWidth, boxHeight, emptyMap, new EpisodeDetailLambda2(placeable2, list, measureScope, intRef, intRef2, this, 0));
         }
     }
 
